Discount structures can be listed and a customer's structure code can be looked up, but nothing here says which percentage actually applies to a department and department group. Any caller that needs it must load every row of the code and pick one itself. We want to ask for that percentage directly, by structure code or by customer. A row for the group must win over one for the whole department, and having no department group must be allowed. No matching row must be distinguishable from a zero discount, and a failed load must be reported, not passed off as "no discount". Existing results stay as they are.

The table behind this class ties a structure code to a department, optionally to a department group, and to a percentage. The class can hand out the rows of one code as a table model, and it can go from a customer to a code. What it cannot do is answer the question the table exists for: given a department and a group, what is the discount? That answer has to be put together by whoever holds the rows.

An example makes the gap concrete. Suppose code A has two rows for department 3: one with no group at 10 percent, and one for group 8 at 15 percent. The listing query returns both, the first with -1 as its group nsuk and the second with 8. Nothing says that an item in group 8 gets 15 and not 10. For a customer on that structure, getCustomerDiscountStructureDescription returns the text A and stops there.

The rule I want is that the more specific row wins. A row with a department group speaks for that group only, and a row without one speaks for the whole department. So in the example, department 3 with group 8 gives 15.0, department 3 with group 9 falls back to 10.0, department 3 with no group gives 10.0, and department 4 gives null because no row covers it. The schema does not spell this precedence out, but it is the only reading under which having both kinds of row for one department makes sense, and the request states it.

I could build this on getDiscountStructureDetailsTableModel by walking its shadow columns. That fetches every department of the code and both descriptions to read one number, and it depends on the positions of untyped shadow values. A small query on disc_struct alone, filtered by code, department, and a group that is either null or the one asked for, does the job with no joins. It compares ds.cod with the parameter exactly as the listing query does, so a code that finds rows there is matched the same way here.

The choice between the two kinds of row happens in Java and not in SQL. Sorting nulls last or limiting to one row is written differently from one database to another, and nothing here tells me which dialect features are safe. The loop is short: it keeps the first department-wide row it meets and stops as soon as it meets a group row, which replaces whatever was kept.

Nothing I know of stops two rows from sharing the same code, department and group. I order by nsuk so that in such a case the lowest nsuk decides every time. Without an ORDER BY the answer could change between two calls on unchanged data, which is a bad property for a price.

The no-group case already has a representation: the first half of the listing query puts a literal -1 in the group nsuk column. I give that value a public name, NO_DEPT_GROUP, and use it in the query text as well as for the new parameter. A caller can then take the group nsuk straight out of a listing row and pass it on. The name is an int constant joined into a string, so the SQL text sent is still the same -1. With that argument the condition ds.dept_group = -1 should match nothing, assuming real nsuks are positive, and only the department-wide rows remain.

The result is a Double, and null means that no row covers the request. A primitive would force me to use 0 for that, and then a structure that deliberately gives 0 percent could not be told from one that says nothing. A row whose discount column is SQL NULL reads as 0.0, since getDouble returns 0 for NULL. I think that is right: the row exists and covers the department, it just grants nothing.

For the customer route, the existing method is the wrong base. It catches DCException and returns null, and its closing comment admits that no assignment and a failed load look the same. That may be tolerable for a label, but for a percentage it would turn a database fault into a full-price line without anyone noticing. So I move the lookup itself, from assignment to nsuk to code, into a private method that lets the exception out. The description method calls it inside its existing try and still turns the exception into null, while the percentage method does not catch it.

That leaves the description method with the same outcomes as before: the trimmed code when there is an assignment, null when there is none, null on a DCException. DeliveryDocketModifier calls it with the depot logged in and a customer code, and it gets what it gets today. The narrowing of the location to short moves along with the lookup, so both routes find the same assignment for the same arguments.

One thing still has to be checked: how CustomerDiscountStructure.findbyLocationCust behaves when there is no assignment. The null test around it suggests it returns null, and I rely on that. If it throws a DCException instead, the customer percentage would report an error where it should return null, and the description method's catch would have hidden that until now.

The listing method turns an SQLException into a DCException with the LOAD_ERROR number and text, the method name and the driver's message. The new query needs exactly the same conversion, so I pull it into one private helper that takes the method name. The listing passes its own name, so its exception carries the same four pieces of information as before.

The comments need some care too. The header describes what each public method does, so it has to mention the two new ones. The remark above the listing's bindings that the group nsuk is filled with -1 should refer to the name, and the closing comment of the description method is the right place to say that the percentage lookup treats failure differently.

Tests should pin the precedence first: both rows present in either nsuk order, only the group row, only the department row, and neither. The nsuk order matters because the department row may be read before or after the group row, and 15.0 must come out both times. Then two duplicate department rows should give the discount of the lower nsuk, a row with 0 must give 0.0 and not null, and a request with NO_DEPT_GROUP must never pick up a group row. On the customer side, a customer without an assignment should give null, and a forced load failure should surface as a DCException from the percentage lookup while the description lookup still returns null.

@@ -2,7 +2,9 @@
  * Reads the disc_struct table, where each row ties a structure code to a department, optionally a
  * department group, and a discount percentage. getComboModel lists each distinct code once, paired
  * with the nsuk of one of its rows. getDiscountStructureDetailsTableModel returns every row for
- * one code, with department and group names joined in. getCustomerDiscountStructureDescription
+ * one code, with department and group names joined in. getApplicableDiscount picks the one
+ * percentage of a code that applies to a department and group, and getCustomerApplicableDiscount
+ * does the same starting from a customer. getCustomerDiscountStructureDescription
  * goes from a customer's assignment to the code of the assigned row. The static queries take their
  * connection from ConnectDB, while the instance form is built through the DBTable base using the
  * table name set below.
@@ -31,6 +33,12 @@
 
 public class DiscountStructureDB extends DBTable 
 {
+  /**
+   * The department group nsuk that stands for "no department group", both in the details table
+   * model and when asking for the discount that applies.
+   */
+  public static final int NO_DEPT_GROUP = -1;
+
   /**
    * Constructor - 
    */
@@ -112,6 +120,7 @@
 
   /**
    * Get the Discounts Structure details details
+   * The shadow column "Dept Group Nsuk" is NO_DEPT_GROUP in a row for a whole department.
    * @param asDiscountStructure String
    * @return DCSTableModel
    */
@@ -142,7 +151,7 @@
     Integer liDiscStructNsuk= new Integer(0);
     
     // Get the data
-    String lsSQL =  "SELECT d.descr , '' , ds.discount, d.nsuk , -1, ds.nsuk "
+    String lsSQL =  "SELECT d.descr , '' , ds.discount, d.nsuk , " + NO_DEPT_GROUP + ", ds.nsuk "
                   + "FROM   dept d, disc_struct ds "
                   + "WHERE  ds.department = d.nsuk " 
                   + "  AND  ds.cod = ?"
@@ -156,9 +165,9 @@
                   + "ORDER BY 1";
 
     // The query's first half takes rows with no department group, filling the group name with ''
-    // and the group nsuk with -1. The second half joins dept_group. Both halves filter on the same
-    // code, so both placeholders are bound to it below, and results sort by department
-    // description.
+    // and the group nsuk with NO_DEPT_GROUP. The second half joins dept_group. Both halves filter
+    // on the same code, so both placeholders are bound to it below, and results sort by
+    // department description.
     PreparedStatement stmt = null;
     try
     {
@@ -229,11 +238,7 @@
     {
       // Any SQL failure becomes a DCException carrying the LOAD_ERROR number and text, this method
       // name and the driver's message. The finally block still closes the statement.
-      DCException excp = new DCException(DCSError.LOAD_ERROR.errorNumber(),
-                         DCSError.LOAD_ERROR.errorText());
-      excp.setMethodName("getDiscountStructureDetailsTableModel");
-      excp.setOriginalDescription(e.getMessage());
-      throw excp;
+      throw loadError("getDiscountStructureDetailsTableModel", e);
     }
     finally
     {
@@ -242,6 +247,78 @@
         try { stmt.close(); } catch (SQLException e) { }
     }
     
+  }
+
+  /**
+   * getApplicableDiscount - get the % discount that a Discount Structure gives for a department
+   * and department group. A row for the group itself wins over a row for the whole department.
+   * @param asDiscountStructure String
+   * @param aiDeptNsuk int
+   * @param aiDeptGroupNsuk int - NO_DEPT_GROUP if there is no department group
+   * @return Double - null if no row of the structure covers the department and group
+   */
+  public static Double getApplicableDiscount(String asDiscountStructure, int aiDeptNsuk, int aiDeptGroupNsuk)
+  throws DCException
+  {
+    Double ldDiscount = null;
+    boolean lbGroupFound = false;
+
+    // Sorting by nsuk makes the lowest nsuk decide if several rows of the same kind match.
+    String lsSQL =  "SELECT ds.dept_group, ds.discount, ds.nsuk "
+                  + "FROM   disc_struct ds "
+                  + "WHERE  ds.cod = ? "
+                  + "  AND  ds.department = ? "
+                  + "  AND  (ds.dept_group is null OR ds.dept_group = ?) "
+                  + "ORDER BY ds.nsuk";
+
+    PreparedStatement stmt = null;
+    try
+    {
+      Connection conn = ConnectDB.getConnection();
+      stmt = conn.prepareStatement(lsSQL);
+      stmt.setString(1, asDiscountStructure);
+      stmt.setInt(2, aiDeptNsuk);
+      stmt.setInt(3, aiDeptGroupNsuk);
+      ResultSet rs = stmt.executeQuery();
+      while (!lbGroupFound && rs.next())
+      {
+        // The first row for the whole department is kept until a row for the group turns up. A
+        // NULL discount reads as 0, as it does in the details table model.
+        lbGroupFound = (rs.getString(1) != null);
+        if (lbGroupFound || ldDiscount == null)
+          ldDiscount = new Double(rs.getDouble(2));
+      }
+      return ldDiscount;
+    }
+    catch (SQLException e)
+    {
+      throw loadError("getApplicableDiscount", e);
+    }
+    finally
+    {
+      // Closing the statement also closes its result set.
+      if (stmt != null)
+        try { stmt.close(); } catch (SQLException e) { }
+    }
+  }
+
+  /**
+   * getCustomerApplicableDiscount - get the % discount that the Discount Structure assigned to a
+   * Customer gives for a department and department group
+   * @param anLocation int
+   * @param asCustCod String
+   * @param aiDeptNsuk int
+   * @param aiDeptGroupNsuk int - NO_DEPT_GROUP if there is no department group
+   * @return Double - null if the Customer has no Discount Structure or no row of it applies
+   */
+  public static Double getCustomerApplicableDiscount(int anLocation, String asCustCod, int aiDeptNsuk, int aiDeptGroupNsuk)
+  throws DCException
+  {
+    String lsCode = findCustomerStructureCode(anLocation, asCustCod);
+    if (lsCode == null)
+      return null;
+
+    return getApplicableDiscount(lsCode, aiDeptNsuk, aiDeptGroupNsuk);
   }
 
   /**
@@ -253,31 +330,11 @@
   public static String getCustomerDiscountStructureDescription(int anLocation, String asCustCod)
   {
     String lsResult = "";
-    CustomerDiscountStructure lob_CDS = null;
-    
+
     try
     {
-      // The location is narrowed to short, so values outside -32768..32767 wrap around before the
-      // lookup.
-      lob_CDS = CustomerDiscountStructure.findbyLocationCust((short)anLocation, asCustCod);
-      // The assignment's disc_struct nsuk is handed to the DBTable constructor in a map under the
-      // key nsuk, and cod is read from the resulting object. The trimmed cod is the result, not a
-      // separate description column.
-      if (lob_CDS != null)
-      {
-        HashMap lhmTemp = new HashMap();
-        lhmTemp.put("nsuk",new Integer(lob_CDS.getDiscStruct()));
-          
-        DiscountStructureDB lobTemp = new DiscountStructureDB(lhmTemp);
-        lsResult = lobTemp.getString("cod").trim();
-          
-        lhmTemp = null;
-        lobTemp = null;        
-      }
-      else
-        lsResult = null;
-        
-      lob_CDS = null;
+      // The trimmed cod is the result, not a separate description column.
+      lsResult = findCustomerStructureCode(anLocation, asCustCod);
     }
     catch (DCException excp)
     {
@@ -286,8 +343,47 @@
     }
     // Returns null both when the customer has no assignment at this location and when loading
     // fails with a DCException, so callers cannot tell those cases apart. The initial empty string
-    // is always overwritten.
+    // is always overwritten. getCustomerApplicableDiscount lets the DCException through instead.
     return lsResult;
   }
 
+  /**
+   * findCustomerStructureCode - get the trimmed code of the Discount Structure assigned to a Customer
+   * @param anLocation int
+   * @param asCustCod String
+   * @return String - null if the Customer has no assignment at this location
+   */
+  private static String findCustomerStructureCode(int anLocation, String asCustCod)
+  throws DCException
+  {
+    // The location is narrowed to short, so values outside -32768..32767 wrap around before the
+    // lookup.
+    CustomerDiscountStructure lob_CDS =
+      CustomerDiscountStructure.findbyLocationCust((short)anLocation, asCustCod);
+    if (lob_CDS == null)
+      return null;
+
+    // The assignment's disc_struct nsuk is handed to the DBTable constructor in a map under the
+    // key nsuk, and cod is read from the resulting object.
+    HashMap lhmTemp = new HashMap();
+    lhmTemp.put("nsuk",new Integer(lob_CDS.getDiscStruct()));
+    DiscountStructureDB lobTemp = new DiscountStructureDB(lhmTemp);
+    return lobTemp.getString("cod").trim();
+  }
+
+  /**
+   * loadError - build the DCException that reports a failed query
+   * @param asMethodName String
+   * @param aeCause SQLException
+   * @return DCException
+   */
+  private static DCException loadError(String asMethodName, SQLException aeCause)
+  {
+    DCException excp = new DCException(DCSError.LOAD_ERROR.errorNumber(),
+                       DCSError.LOAD_ERROR.errorText());
+    excp.setMethodName(asMethodName);
+    excp.setOriginalDescription(aeCause.getMessage());
+    return excp;
+  }
+
 } // class DiscountStructureDB
